The main-process Koin module always registers the built-in ad layer. No ad SDK is bundled, so that layer's managers load nothing, and a build or test that has its own ad implementation cannot ask for the module without it. It can only register competing definitions for the same types and hope the right ones win.

Let a caller supply its own ad layer when building the main module, so that none of the built-in ad definitions are registered alongside it. Code that reads the existing module property must keep getting the same ad bindings as today.

The main module is one long list of definitions, and the ad layer sits in the middle of it: AdsConfigSource, AdsProvider, the RewardAdapter bound as RewardRepository, the four managers, the two view holders, and then the facades from AdsThemifyInteractor down to AdsRewarded. The comment there says plainly that no ad SDK is bundled and that the managers load nothing. That is a reasonable default, but it is welded into the same block as everything else, so nobody can have the interactors without also having this particular ad layer.

The property interactorModuleDependencies takes no input. A build that does bring an SDK, or a test that wants a fake rewarded ad, has only one route left: load another module that defines the same types again and rely on Koin's override behaviour. That leans on load order and on overriding being allowed. It also leaves any ad definition the caller forgot about silently served by the built-in implementation, which is the worst kind of mixture to debug.

So what is needed is a seam: the ad definitions become a module of their own, and the main module is built from whichever ad module it is handed. I make the built-in set a public getter, adsModuleDependencies, and add a function interactorModuleDependencies that takes an adsModule and includes it next to repositoriesModule.

The existing property stays, with the same name and type, and simply calls the function with adsModuleDependencies. A Kotlin property and a function may share a name, and on the JVM one becomes a getter without parameters while the other takes a Module, so they do not clash. Anything that reads the property today compiles unchanged.

I consider a Boolean that switches the ad definitions off, but that solves only half the problem. The other interactors probably request some of these types, so a main module with no ad layer at all would fail on the first such request. Taking a Module makes the caller say what goes in the gap, rather than only that there is one.

I also consider swapping only the lower part, the classes from package ads, and leaving the facades in the main module. Those classes are mostly registered under their concrete types, and the existing comments say requesters must ask for AdsProvider itself. A replacement at that level would have to subclass or reuse those concrete classes. The facades are bound to interfaces such as AdsBanner and AdsRewarded, which is where another implementation fits naturally, so the seam has to enclose both parts.

Moving the definitions into an included module does not change how they resolve. Koin looks up each get() among all loaded definitions, not only those of the module the definition is written in. So the ten arguments of AdsThemifyInteractorImpl, or the seven of AdsImpressionCollectorImpl, can still come from the main module or the repositories, and main definitions can still ask for ad types. The constructor calls themselves move across as they stand.

Take the default case first. A caller loads interactorModuleDependencies and requests AdsBanner. Under the present lines the main module's own single builds an AdsBannerImpl. Under the new lines the property passes adsModuleDependencies, the function includes it, and the same single with the same three get() calls builds an AdsBannerImpl. It is still created on first request and shared afterwards.

Now take a test with a module that binds AdsRewarded to a fake. At present it loads that beside the main module, so there are two definitions for AdsRewarded, AdsRewardedImpl and the fake, and the result depends on which is loaded last and whether overriding is permitted. With the new function the test passes its module in, AdsRewardedImpl is never registered, and the only definition for AdsRewarded is the fake.

The cost shows up if that same test module binds nothing else. A request for AdsBanner today reaches AdsBannerImpl; with the supplied module it finds no definition and fails at that request, because Koin resolves lazily. I think that is right, since a silent fallback would bring the mixture back, but it must be written down. The KDoc on the function says the supplied module replaces the default as a whole and has to register every ad type that gets requested.

I keep the two includes as separate calls. The existing includes(repositoriesModule) then stays exactly as it is, and the ad layer gets its own comment. Both modules are still created per call where they come from getters: each read of the property builds a fresh main module and a fresh ad module, as a read builds fresh ad definitions now. A module supplied by the caller is used as the instance it is, and the comment on the includes should say so, because the old wording speaks only of the property being a getter.

Several comments stop being true and have to follow. The file header describes the main module as including only the repositories. The note on AdsInterstitial says IAdsInterstitialInteractor is above it, which no longer holds once the binding lives in another module. The light module's comment says types registered only in the main module fail to resolve there, and the ad layer now belongs in that sentence too. Where the ad block used to sit I leave a short pointer, so that nobody adds a new ad binding back into the main list.

The light module itself gains nothing. It includes only the light repositories and three definitions, has no ad bindings today, and needs no parameter for them.

A test should pin three things. Loading the property's module still resolves the ad interfaces to the built-in implementations, given whatever Android context the constructors probably need. Loading the function's result with a small fake module, with definition overriding disabled, starts cleanly and returns the fake for AdsRewarded, which shows that no second definition exists. And requesting a type the fake module omits, such as BannerAdsManager, fails instead of returning the built-in one.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module for the main process. It includes the repositories module, then binds
- * each interactor, manager and provider interface to its implementation. Koin resolves every get()
+ * Builds the Koin module for the main process. It includes the repositories module and an ad
+ * layer, then binds every other interactor, manager and provider interface to its implementation.
+ * The ad layer is a module of its own, so callers can supply another. Koin resolves every get()
  * in a constructor call from the type of that parameter. So the number of get() calls must match
  * the constructor, and each parameter type must be registered here or in an included module, or
  * resolution fails when the definition is first requested. single definitions are created once, on
@@ -200,16 +201,31 @@
 import org.koin.dsl.module
 
 /**
+ * The main process module with the built-in ad layer, [adsModuleDependencies].
+ */
+val interactorModuleDependencies: Module
+    get() = interactorModuleDependencies(adsModuleDependencies)
+
+/**
  * Registers the interactors by interface type for the main process, on top of the repositories
  * module they are built from. Screen interactors and strategies are factories, so each screen gets
  * its own; interactors that hold app-wide state are singles.
+ *
+ * [adsModule] is the ad layer to use. It replaces [adsModuleDependencies] as a whole: none of the
+ * built-in ad definitions are registered beside it. It must therefore register every ad type that
+ * is requested from Koin, under the same types as [adsModuleDependencies] does. A type it leaves
+ * out fails to resolve when it is first requested.
  */
-val interactorModuleDependencies: Module
-    get() = module {
+fun interactorModuleDependencies(adsModule: Module): Module =
+    module {
         // Brings the repository definitions into this module so that the constructors below can
-        // resolve types registered there. The property is a getter, so each read of
-        // interactorModuleDependencies builds a new Module.
+        // resolve types registered there. Each call, and so each read of the property above,
+        // builds a new Module.
         includes(repositoriesModule)
+
+        // The ad layer is used as the instance the caller passed. Its definitions and the ones
+        // below can depend on each other, because Koin resolves across all loaded modules.
+        includes(adsModule)
 
         // A factory, so each requester gets its own compressor.
         factory<IFileCompressor> { FileCompressor(get()) }
@@ -286,7 +302,102 @@
         single<IUpScaleInteractor> { UpScaleInteractor(get(), get(), get(), get()) }
         single<IWatermarkInteractor> { WatermarkInteractor(get(), get(), get()) }
 
-        // The ad layer (package ads): no ad SDK is bundled, so its managers load nothing.
+        // The ad SDK classes and ad facades are registered in adsModuleDependencies, not here, so
+        // that an ad layer supplied by the caller is the only one loaded.
+
+        // The banner event tracking, generation analytics and limited events helpers are each a
+        // single.
+        single<IBannerEventsTrackerInteractor> { BannerEventsTrackerInteractor(get(), get(), get(), get()) }
+        single<IGenerationAnalyticsInteractor> { GenerationAnalyticsInteractor(get()) }
+        single<ILimitedEventsInteractor> { LimitedEventsInteractor(get(), get(), get(), get()) }
+
+        // AvatarsDataInteractor has seventeen dependencies, the most in this module. A missing
+        // registration for any of them fails only when IAvatarsDataInteractor is first resolved.
+        single<IAvatarsDataInteractor> { AvatarsDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<IAvatarsExamplesInteractor> { AvatarsExamplesInteractor(get(), get(), get(), get(), get(), get(), get()) }
+        single<IAvatarsOptionsInteractor> { AvatarsOptionsInteractor(get(), get(), get(), get(), get(), get()) }
+        single<IAvatarsPackInteractor> { AvatarsPackInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<IAvatarsServiceAvailableInteractor> { AvatarsServiceAvailableInteractor(get(), get(), get()) }
+        single<IAvatarsSmallPackStyleInteractor> { AvatarsSmallPackStyleInteractor(get(), get(), get(), get(), get(), get()) }
+        single<IAvatarsStyleInteractor> { AvatarsStyleInteractor(get(), get(), get(), get(), get(), get()) }
+
+        single<IBillingAvatarsInteractor> { BillingAvatarsInteractor(get(), get(), get()) }
+
+        // The baby maker result screen and strategy interactors are factories, one per request,
+        // while the availability and data interactors are singles shared by all.
+        factory<IBabyMakerResultScreenInteractor> { BabyMakerResultScreenInteractor(get(), get()) }
+        factory<IBabyMakerStrategyInteractor> { BabyMakerStrategyInteractor(get(), get(), get(), get(), get()) }
+        single<IBabyMakerAvailableInteractor> { BabyMakerAvailableInteractor(get(), get()) }
+        single<IBabyMakerDataInteractor> { BabyMakerDataInteractor(get(), get()) }
+
+        single<IBillingServerInteractor> { BillingServerInteractor(get()) }
+
+        // The chat interactors are singles, shared by every requester.
+        single<IAdsChatInteractor> { AdsChatInteractor(get(), get(), get(), get()) }
+        single<IChatInteractor> { ChatInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<IMessageHelperInteractor> { MessageHelperInteractor(get(), get()) }
+
+        // Generation follows the same split. The result screen, screen and strategy interactors
+        // are factories, while the executor, availability, data, generation, style availability
+        // and unlock interactors are singles.
+        factory<IGenerationResultScreenInteractor> { GenerationResultScreenInteractor(get(), get(), get()) }
+        // GenerationScreenInteractor is a factory with twelve dependencies. Each new instance
+        // resolves all twelve again, reusing the singles and building fresh factory ones.
+        factory<IGenerationScreenInteractor> { GenerationScreenInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        factory<IGenerationStrategyInteractor> { GenerationStrategyInteractor(get(), get(), get(), get(), get()) }
+        // ChatGenerationExecutorInteractor is a single, so all requesters share one executor and
+        // anything it tracks.
+        single<IChatGenerationExecutorInteractor> { ChatGenerationExecutorInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<IGenerationAvailableInteractor> { GenerationAvailableInteractor(get(), get(), get()) }
+        // GenerationDataInteractor also takes twelve dependencies, but as a single it resolves
+        // them only once.
+        single<IGenerationDataInteractor> { GenerationDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<IGenerationInteractor> { GenerationInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<IStylesAvailabilityInteractor> { StylesAvailabilityInteractor(get()) }
+        single<IUnlockStyleInteractor> { UnlockStyleInteractor(get(), get()) }
+
+        // The logo and selfie result screen interactors are factories; SelfiesDataInteractor below
+        // is a single with nine dependencies.
+        factory<ILogoResultScreenInteractor> { LogoResultScreenInteractor(get(), get()) }
+
+        factory<ISelfieResultScreenInteractor> { SelfieResultScreenInteractor(get(), get()) }
+        // Being a single, it is shared by all requesters of ISelfiesDataInteractor.
+        single<ISelfiesDataInteractor> { SelfiesDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+        // The videos data interactor is one shared instance built from four dependencies.
+        single<IVideosDataInteractor> { VideosDataInteractor(get(), get(), get(), get()) }
+
+        // These managers implement interfaces from the repositories package and are registered as
+        // factories, so each requester gets a new manager, while a single that asks for one keeps
+        // the instance it got.
+        factory<IAppStateRepositoryManager> { AppStateRepositoryManager(get()) }
+        factory<IBillingConnectionRepositoryManager> { BillingConnectionRepositoryManager(get()) }
+        // Like its neighbours, DateRepositoryManager takes one resolved dependency.
+        factory<IDateRepositoryManager> { DateRepositoryManager(get()) }
+        factory<IImageSizeRepositoryUtils> { ImageSizeRepositoryUtils(get()) }
+        factory<INetworkStateRepositoryManager> { NetworkStateRepositoryManager(get()) }
+        factory<IRateUsRepositoryManager> { RateUsRepositoryManager(get()) }
+        // Takes no arguments and is a single, so all requesters see the same AvatarProgressManager
+        // instance.
+        single<IAvatarProgressManager> { AvatarProgressManager() }
+        // AvatarsGenerationManager, with seven dependencies, is a single as well.
+        single<IAvatarsGenerationManager> { AvatarsGenerationManager(get(), get(), get(), get(), get(), get(), get()) }
+
+        // The providers for repository scopes and string resources are also interfaces from the
+        // repositories package, and they are factories as well.
+        factory<IScopesRepositoryProvider> { ScopesRepositoryProvider(get()) }
+        factory<IStringResourcesRepositoryProvider> { StringResourcesRepositoryProvider(get()) }
+    }
+
+/**
+ * The built-in ad layer of the main process: the classes of package ads and the ad facades built
+ * on them. It is not complete by itself, since the facades also take dependencies that the main
+ * module and the repositories register. Pass another module to the [interactorModuleDependencies]
+ * function to replace it.
+ */
+val adsModuleDependencies: Module
+    get() = module {
+        // Package ads: no ad SDK is bundled, so its managers load nothing.
         single { AdsConfigSource() }
         // Registered without an interface type, so requesters must ask for AdsProvider itself;
         // asking for an interface it implements finds nothing.
@@ -322,96 +433,13 @@
         // asks for AdsImpressionCollector.
         single<AdsImpressionCollector> { AdsImpressionCollectorImpl(get(), get(), get(), get(), get(), get(), get()) }
 
-        // AdsInterstitial is a binding separate from IAdsInterstitialInteractor above, with a
-        // different implementation class.
+        // AdsInterstitial is a binding separate from IAdsInterstitialInteractor in the main
+        // module, with a different implementation class.
         single<AdsInterstitial> { AdsInterstitialImpl(get(), get(), get(), get(), get(), get()) }
 
         single<AdsNativeManual> { AdsNativeManualImpl(get(), get(), get()) }
 
         single<AdsRewarded> { AdsRewardedImpl(get(), get(), get()) }
-
-        // The banner event tracking, generation analytics and limited events helpers are each a
-        // single.
-        single<IBannerEventsTrackerInteractor> { BannerEventsTrackerInteractor(get(), get(), get(), get()) }
-        single<IGenerationAnalyticsInteractor> { GenerationAnalyticsInteractor(get()) }
-        single<ILimitedEventsInteractor> { LimitedEventsInteractor(get(), get(), get(), get()) }
-
-        // AvatarsDataInteractor has seventeen dependencies, the most in this module. A missing
-        // registration for any of them fails only when IAvatarsDataInteractor is first resolved.
-        single<IAvatarsDataInteractor> { AvatarsDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<IAvatarsExamplesInteractor> { AvatarsExamplesInteractor(get(), get(), get(), get(), get(), get(), get()) }
-        single<IAvatarsOptionsInteractor> { AvatarsOptionsInteractor(get(), get(), get(), get(), get(), get()) }
-        single<IAvatarsPackInteractor> { AvatarsPackInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<IAvatarsServiceAvailableInteractor> { AvatarsServiceAvailableInteractor(get(), get(), get()) }
-        single<IAvatarsSmallPackStyleInteractor> { AvatarsSmallPackStyleInteractor(get(), get(), get(), get(), get(), get()) }
-        single<IAvatarsStyleInteractor> { AvatarsStyleInteractor(get(), get(), get(), get(), get(), get()) }
-
-        single<IBillingAvatarsInteractor> { BillingAvatarsInteractor(get(), get(), get()) }
-
-        // The baby maker result screen and strategy interactors are factories, one per request,
-        // while the availability and data interactors are singles shared by all.
-        factory<IBabyMakerResultScreenInteractor> { BabyMakerResultScreenInteractor(get(), get()) }
-        factory<IBabyMakerStrategyInteractor> { BabyMakerStrategyInteractor(get(), get(), get(), get(), get()) }
-        single<IBabyMakerAvailableInteractor> { BabyMakerAvailableInteractor(get(), get()) }
-        single<IBabyMakerDataInteractor> { BabyMakerDataInteractor(get(), get()) }
-
-        single<IBillingServerInteractor> { BillingServerInteractor(get()) }
-
-        // The chat interactors are singles, shared by every requester.
-        single<IAdsChatInteractor> { AdsChatInteractor(get(), get(), get(), get()) }
-        single<IChatInteractor> { ChatInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<IMessageHelperInteractor> { MessageHelperInteractor(get(), get()) }
-
-        // Generation follows the same split. The result screen, screen and strategy interactors
-        // are factories, while the executor, availability, data, generation, style availability
-        // and unlock interactors are singles.
-        factory<IGenerationResultScreenInteractor> { GenerationResultScreenInteractor(get(), get(), get()) }
-        // GenerationScreenInteractor is a factory with twelve dependencies. Each new instance
-        // resolves all twelve again, reusing the singles and building fresh factory ones.
-        factory<IGenerationScreenInteractor> { GenerationScreenInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        factory<IGenerationStrategyInteractor> { GenerationStrategyInteractor(get(), get(), get(), get(), get()) }
-        // ChatGenerationExecutorInteractor is a single, so all requesters share one executor and
-        // anything it tracks.
-        single<IChatGenerationExecutorInteractor> { ChatGenerationExecutorInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<IGenerationAvailableInteractor> { GenerationAvailableInteractor(get(), get(), get()) }
-        // GenerationDataInteractor also takes twelve dependencies, but as a single it resolves
-        // them only once.
-        single<IGenerationDataInteractor> { GenerationDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<IGenerationInteractor> { GenerationInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<IStylesAvailabilityInteractor> { StylesAvailabilityInteractor(get()) }
-        single<IUnlockStyleInteractor> { UnlockStyleInteractor(get(), get()) }
-
-        // The logo and selfie result screen interactors are factories; SelfiesDataInteractor below
-        // is a single with nine dependencies.
-        factory<ILogoResultScreenInteractor> { LogoResultScreenInteractor(get(), get()) }
-
-        factory<ISelfieResultScreenInteractor> { SelfieResultScreenInteractor(get(), get()) }
-        // Being a single, it is shared by all requesters of ISelfiesDataInteractor.
-        single<ISelfiesDataInteractor> { SelfiesDataInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        // The videos data interactor is one shared instance built from four dependencies.
-        single<IVideosDataInteractor> { VideosDataInteractor(get(), get(), get(), get()) }
-
-        // These managers implement interfaces from the repositories package and are registered as
-        // factories, so each requester gets a new manager, while a single that asks for one keeps
-        // the instance it got.
-        factory<IAppStateRepositoryManager> { AppStateRepositoryManager(get()) }
-        factory<IBillingConnectionRepositoryManager> { BillingConnectionRepositoryManager(get()) }
-        // Like its neighbours, DateRepositoryManager takes one resolved dependency.
-        factory<IDateRepositoryManager> { DateRepositoryManager(get()) }
-        factory<IImageSizeRepositoryUtils> { ImageSizeRepositoryUtils(get()) }
-        factory<INetworkStateRepositoryManager> { NetworkStateRepositoryManager(get()) }
-        factory<IRateUsRepositoryManager> { RateUsRepositoryManager(get()) }
-        // Takes no arguments and is a single, so all requesters see the same AvatarProgressManager
-        // instance.
-        single<IAvatarProgressManager> { AvatarProgressManager() }
-        // AvatarsGenerationManager, with seven dependencies, is a single as well.
-        single<IAvatarsGenerationManager> { AvatarsGenerationManager(get(), get(), get(), get(), get(), get(), get()) }
-
-        // The providers for repository scopes and string resources are also interfaces from the
-        // repositories package, and they are factories as well.
-        factory<IScopesRepositoryProvider> { ScopesRepositoryProvider(get()) }
-        factory<IStringResourcesRepositoryProvider> { StringResourcesRepositoryProvider(get()) }
     }
 
 /**
@@ -421,7 +449,7 @@
     get() = module {
         // This module is also a getter that builds a new Module on each read. It includes only the
         // light repositories and adds just three definitions, so when only this module is loaded,
-        // a request for a type registered only in the main module fails to resolve.
+        // a request for a type registered only in the main module or its ad layer fails to resolve.
         includes(repositoriesModuleLight)
 
         // These three repeat the main module's definitions, so the light process gets the same
